A hospital profile holds three images (the upmarket image, the avatar and the visiting card) only as bare strings, so every screen has to build the loadable address itself. The hospital page does this by hand, and a profile with no image gives it an address containing the word null. Let the profile give the full address of each image for a given image server, in the form the hospital page uses today, and give null when there is no image or no server address. Existing getters keep returning the stored strings. Older serialized copies may stop loading.

The profile stores upmarketImage, avatar and visitingCard as plain strings, and the getters hand them back untouched. What a screen needs is an address it can load, and the stored string is only the middle part of one. The rest of the rule, which is what goes in front and what goes behind, is written down nowhere in this class, although the class is where the three values live together.

The hospital page already shows what the rule is. VisitHospitalInfoActivity takes the image server address, appends getUpmarketImage() and then appends ".jpg". That works while an image is present. When the field was never set, Java string concatenation turns the null reference into the four letters null, and the page ends up with an address that looks valid and points at nothing useful. The page has no simple way to notice, because the resulting string is never null or empty.

Take an image server address of "images/" and a profile whose upmarketImage is "hall7". Today the page's expression gives "images/hall7.jpg", and getUpmarketImageUrl("images/") gives exactly the same. Now take a profile on which upmarketImage was never set. Today the same expression gives "images/null.jpg"; the new method returns null, which a screen can test before it asks for a picture. An empty string behaves similarly: by hand it becomes "images/.jpg", and the new method returns null for it too.

I want one address method per image, sitting beside the plain getter it belongs to, with the joining rule in a single private helper. The alternative of making getUpmarketImage() itself return a full address is out, because the hospital page would then add the server and the suffix a second time. The stored strings also probably come straight from the server's reply, so the fields and their getters have to keep their present meaning.

The server address comes in as an argument instead of being looked up. ApplicationContext.getImageServerUrl() exists and the page uses it, but calling it here would tie a plain data class to application state and make it awkward to use in a unit test. An argument has a second benefit: serializers that work through getters generally look for methods without parameters, so these methods should not turn up as extra properties if a profile is ever written out that way.

The suffix becomes a private constant so that the three methods cannot drift apart. I know that ".jpg" is right for upmarketImage from the hospital page. For avatar and visitingCard it is probably the same convention, since the three are described together as the same sort of plain string, but that still has to be checked against real profiles before a screen relies on those two methods. If one of them turns out to carry its own extension, only that method needs to differ.

The helper joins the parts exactly as given and inserts no slash between them. The page does no such repair today, and adding one could change an address that currently works. A name made only of blanks counts as missing, because it cannot identify a picture. A name with blanks around real characters is left alone, since trimming it would quietly alter the value. A null server address also yields null; otherwise the word null would simply move from the middle of the address to the front of it.

Two comments stop being accurate. The class comment says that each getter returns its field unchanged, which is no longer true of everything whose name starts with get, so it has to distinguish the plain getters from the address ones. The comment on the image fields says nothing here checks their form; that remains true in the sense that no format is validated, but it should now say that the values are names joined to a server address and that a blank one counts as no image.

Serialization deserves a word. The class declares no serialVersionUID, and the computed one covers public methods as well as fields, so adding these methods changes it just as a new field would. Copies serialized by an earlier build will then fail to load. The class comment mentions only fields, so I extend it. Declaring an explicit id now would not rescue those copies unless it matched the earlier computed value, so I leave that decision alone. Whether any profile is kept across app updates still has to be checked; if they only travel between screens, nothing is lost.

A test should pin the join for each of the three images with distinct names, so that a method reading the wrong field is caught. It should also cover an unset image, an empty one, a blank one and a null server address, all expecting null, and confirm that getAvatar() and its siblings still return the stored strings. The hospital page keeps compiling and behaving as it does now; moving it to the new method, with a check for null, is a natural later step.

@@ -1,10 +1,11 @@
 /*
  * Wraps one hospital profile in item, with setters on the wrapper and on every profile field, so a
  * profile can be built or edited in code. The profile holds contact details, text guides, images,
- * mode and rating values; each setter stores its argument unchecked, and each getter returns the
- * field unchanged. Because the profile class is nested static and Serializable, the wrapper can be
- * serialized whole. No serialVersionUID is declared, so changing any field changes the computed
- * one, and older serialized copies then fail to load.
+ * mode and rating values; each setter stores its argument unchecked, and each plain getter returns
+ * the field unchanged. The getters that take an image server address build the full address of an
+ * image instead. Because the profile class is nested static and Serializable, the wrapper can be
+ * serialized whole. No serialVersionUID is declared, so changing any field or public method changes
+ * the computed one, and older serialized copies then fail to load.
  */
 package com.torlelio.customermobile.bean;
 
@@ -25,6 +26,11 @@
     }
 
     public static class PublicHospitalInfoBean implements Serializable {
+        /**
+         * Ending that the image server expects after every image name.
+         */
+        private static final String IMAGE_SUFFIX = ".jpg";
+
         private String address;
         private String avatar;
         /**
@@ -60,8 +66,9 @@
         private String tag;
         private String upmarketImage;
         /**
-         * upmarketImage, avatar and visitingCard are plain strings; nothing here checks their
-         * form.
+         * upmarketImage, avatar and visitingCard are image names without server address or ending;
+         * nothing here checks their form, but a blank one counts as no image when an address is
+         * built from it.
          */
         private String visitingCard;
 
@@ -73,6 +80,14 @@
             return avatar;
         }
 
+        /**
+         * Full address of the avatar on the given image server, or null if there is no avatar or
+         * no server address.
+         */
+        public String getAvatarUrl(String imageServerUrl) {
+            return buildImageUrl(imageServerUrl, avatar);
+        }
+
         public String getCoordinate() {
             return coordinate;
         }
@@ -145,11 +160,38 @@
             return upmarketImage;
         }
 
+        /**
+         * Full address of the upmarket image on the given image server, or null if there is no
+         * such image or no server address.
+         */
+        public String getUpmarketImageUrl(String imageServerUrl) {
+            return buildImageUrl(imageServerUrl, upmarketImage);
+        }
+
         public String getVisitingCard() {
             return visitingCard;
         }
 
         /**
+         * Full address of the visiting card on the given image server, or null if there is no
+         * visiting card or no server address.
+         */
+        public String getVisitingCardUrl(String imageServerUrl) {
+            return buildImageUrl(imageServerUrl, visitingCard);
+        }
+
+        /**
+         * Joins the parts as they are and adds no slash, so the server address must already end
+         * the way the image names need it.
+         */
+        private static String buildImageUrl(String imageServerUrl, String image) {
+            if (imageServerUrl == null || image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            return imageServerUrl + image + IMAGE_SUFFIX;
+        }
+
+        /**
          * Setters assign directly, so passing null clears a field.
          */
         public void setAddress(String address) {
